The dispatcher has no way to take a listener off its list. Once registered, a listener keeps receiving every event for the life of the dispatcher. The list is also a plain deque shared between whoever calls register and the serial thread that walks it during dispatch, so a registration that arrives while a dispatch loop is running can disturb that loop.

Listeners should be removable at runtime, and a removed listener should get no events from then on, including ones already in flight. Registering and removing must be safe from any thread while events are flowing.

Today `register` pushes the listener onto `mListeners`, an `ArrayDeque`. `onEvent` schedules a loop on `mSerialExecuter` that iterates that same deque directly. For each listener, the loop posts a task that calls `listener.onEvent(eventMsg)` on the listener's own executer. Nothing ever removes an entry, and nothing coordinates the thread calling `register` with the serial executer thread doing the iteration.

`ArrayDeque` is not thread-safe. Its iterator is fail-fast on a best-effort basis. If `register` runs on one thread while the dispatch loop is iterating on the executer thread, the loop can throw `ConcurrentModificationException` or simply see an inconsistent deque. The engine registers its handlers up front and then calls `startWorking`, and the executer is probably created paused, so the common start-up path is likely safe by ordering alone. Nothing enforces that ordering, though, and any later registration from another thread hits the race.

The missing piece for the dispatcher's own job is a way to unsubscribe. A handler that is torn down, such as one tied to a context that goes away, today goes on receiving events and running work on its executer indefinitely. I want an `unregister` that takes the listener out, and I want it to mean "no more events from now". Removing the listener from the deque alone does not achieve that. The dispatch is two-hop: by the time someone unregisters, the loop may already have posted a task to the listener's executer that has not run yet. So the posted task itself has to check, at the moment it runs, whether the listener is still registered, and skip the call if not.

For thread safety, I can either swap the collection for a concurrent one or lock the existing deque. A `CopyOnWriteArrayList` would give safe iteration, but it appends at the tail. To keep the documented newest-first order I would have to insert at index 0 and then re-explain the order. `ConcurrentLinkedDeque` would keep `push` semantics, but its `contains` and `remove` are linear and weakly consistent. That is acceptable, but it changes the type for little gain.

I prefer to keep the `ArrayDeque`, make the field final, and synchronize every access on the deque itself. The dispatch loop then takes a snapshot under the lock with `toArray` and iterates the copy. `ArrayDeque.toArray` returns elements head to tail, so the newest-first order described in `register` stays exactly as it is. Holding the lock only for the copy keeps listener callbacks and executer submissions outside it, so a slow listener can never block a `register` call.

`unregister` removes every occurrence of the listener, because `register` does not stop a listener from being pushed twice. A half-removed listener would then still pass the registered check and keep receiving events. It returns whether anything was removed, which costs nothing and lets a caller notice a double unregister. I deliberately leave the back-link from `setEventDispatcher` alone. A removed listener may still want to send events through the dispatcher, and passing null could break a listener that does so. The comment on `unregister` says this explicitly. A null argument just returns false, since `ArrayDeque.remove(null)` returns false instead of throwing. The `isRegistered` check uses `contains` under the same lock. It is linear, but the list holds a handful of handlers, and the check runs once per listener per event.

Two edge cases remain. First, a listener that is unregistered and then re-registered before its pending task runs will still receive that event. The check is about membership, not about identity of registration epochs, and I consider that acceptable. Second, a listener registered after a loop has taken its snapshot does not receive that event. That matches today's behaviour in spirit, because the event was already being fanned out. The debug log line in `register` still reads `size()` outside the lock. It is only a diagnostic, so I leave it as it is. The header comment and the field comment need a sentence each about the locking and the snapshot, so they do not mislead.

Take an example with A registered, then B, and event E posted. Today and afterwards, the loop posts to B's executer and then A's, so B is notified first and then A. Now suppose `unregister(A)` runs after the loop posted A's task but before A's executer ran it. Today there is no such call at all, and A receives E and every later event. With the change, `unregister(A)` returns true, A's pending task finds A no longer in the deque, logs a skip and returns, B still receives E, and the next event is posted only to B. A second `unregister(A)` returns false.

A test should pin down several things. With A and B registered, B must be notified before A. An unregister that lands between the loop and the task must suppress delivery. A listener registered twice and unregistered once must receive nothing afterwards. Calling `register` from another thread while events are being dispatched in a tight loop must never produce a `ConcurrentModificationException` on the executer thread.

@@ -2,7 +2,9 @@
  * Fans each event out to the registered listeners in two hops. onEvent only schedules a loop on
  * mSerialExecuter. When that loop runs, it posts one task per listener onto that listener's own
  * executor, and the task calls listener.onEvent. register also links each listener back to this
- * dispatcher, so listeners can send events of their own.
+ * dispatcher, so listeners can send events of their own. Listeners may be registered and
+ * unregistered from any thread; each dispatch loop works on a snapshot of the listeners, and a
+ * listener that is unregistered before its task runs does not receive the event.
  */
 package com.weldevex.eventsdispatcher;
 
@@ -15,9 +17,11 @@
 
 public class DYEventsDispatcher {
     /**
-     * Contains all the registered listeners.
+     * Contains all the registered listeners. Every access is synchronized on the deque itself,
+     * because register and unregister may run on any thread while the dispatch loop reads it on
+     * the serial executer thread.
      */
-    private ArrayDeque<DYAbstractEventsDispatcher> mListeners;
+    private final ArrayDeque<DYAbstractEventsDispatcher> mListeners;
 
     private PausableExecuterService mSerialExecuter;
 
@@ -37,7 +41,32 @@
         // push inserts at the head of the deque, and iteration runs from head to tail. Listeners
         // are therefore notified newest first: registering A and then B makes onEvent visit B
         // before A.
-        mListeners.push(listener);
+        synchronized (mListeners) {
+            mListeners.push(listener);
+        }
+    }
+
+    /*
+     * Removes a listener so it receives no further events, including events whose dispatch loop
+     * has already run but whose task is still waiting on the listener's executer. The back-link
+     * set by register is left in place, so the listener can still send events of its own.
+     * Returns true if the listener was registered.
+     */
+    public boolean unregister(DYAbstractEventsDispatcher listener) {
+        boolean removed = false;
+        synchronized (mListeners) {
+            // register does not reject duplicates, so every occurrence is removed.
+            while (mListeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isRegistered(DYAbstractEventsDispatcher listener) {
+        synchronized (mListeners) {
+            return mListeners.contains(listener);
+        }
     }
 
 
@@ -53,11 +82,22 @@
             @Override
             public void onRun() throws Exception {
 
-                for (final DYAbstractEventsDispatcher listener : mListeners) {
+                // Work on a copy so register and unregister on other threads never disturb the
+                // iteration. The copy keeps the deque's head-to-tail order, newest listener first.
+                final DYAbstractEventsDispatcher[] listeners;
+                synchronized (mListeners) {
+                    listeners = mListeners.toArray(new DYAbstractEventsDispatcher[mListeners.size()]);
+                }
+                for (final DYAbstractEventsDispatcher listener : listeners) {
                     DYLogger.v("Notifying ", listener.getName(), " for ", eventMsg.getEventType().toString());
                     DYRunnable dispatchTask = new DYRunnable("dispatcherTask") {
                         @Override
                         public void onRun() throws Exception {
+                            // A listener unregistered after this loop ran must not receive the event.
+                            if (!isRegistered(listener)) {
+                                DYLogger.v("Skipping unregistered ", listener.getName(), " for ", eventMsg.getEventType().toString());
+                                return;
+                            }
                             // Every listener receives the same holder instance, so a change one
                             // listener makes to the carried message is visible to the others.
                             listener.onEvent(eventMsg);
